Constant text from the Oracle parser loses the whitespace between tokens. The visitor stores the text of quoted, other, numeric, date and interval constants with getText(), which joins a node's tokens with nothing between them. A quoted constant made of two literals, such as 'abc' 'def', comes out as 'abc''def'. That is one literal with an escaped quote inside, so the migrated SQL quietly means something else. Every text this visitor takes from a node should match the source as written. Single-token constants must come out exactly as they do now.

Each visit method in this visitor fills one facet of the shared Constant, and most of them do it by calling getText() on a parse-tree node. visitQuoteConstant stores ctx.getText() for the whole node. visitOtherConstant does the same. visitNumericConstant stores ctx.numeric().getText(), visitDateConstant stores ctx.quotedString().getText(), and visitIntervalConstant stores ctx.quotedString().getText() as the interval string and ctx.dateType().getText() as the date type.

In ANTLR, getText() on a rule context does not return the source. It concatenates the texts of the child tokens it holds. Whitespace and comments sit on a hidden channel and never become children, so a node that covers several tokens comes back with its tokens glued together. A single-token node is unaffected, because the token text keeps everything inside the token, including spaces within a string literal.

For string literals this does real harm. The comment on visitQuoteConstant says the whole node's text is stored, unlike the date form. That suggests the quote constant can hold more than one quotedString, probably a run of adjacent literals, though that still has to be checked in the grammar. For the source 'abc' 'def', the code today stores 'abc''def'. In Oracle that is one literal whose value is abc'def, so the migration changes the value without any error. The same gluing would hit any other constant form that spans several tokens, and any quotedString or dateType node that is built from more than one token, for instance a literal with a leading character-set part, if the grammar allows one.

The fix is to read the text straight from the character stream the tokens came from. That is the range from the node's start token's start index to its stop token's stop index, and CharStream.getText(Interval) returns it. This keeps whatever separated the tokens in the source, and it makes the existing comment on visitNumericConstant, that the value stays as source text, true in the literal sense. I will put this in one private static helper, sourceText(ParserRuleContext), placed after the last visit method. Every place that now stores a node's getText() as the facet value will go through it.

I also considered joining the node's terminal tokens with a single space. That drops comments, but it invents spacing that was never in the source: a sign in front of a number, or a dotted name, would gain spaces the author did not write. Taking the exact source range is the more honest choice. The cost is that a comment sitting between two literals of one constant is carried along. That is rare and still valid SQL, whereas the current output can be valid SQL with a different meaning.

The helper needs a fallback. During error recovery ANTLR can produce a context whose stop token is null, whose stop comes before its start, or whose start token was conjured up with a start index of -1 and possibly no input stream. In all of those cases the helper returns context.getText(), exactly as today, so a malformed node behaves no worse than it does now. Only well-formed nodes with a real token range go through the character stream.

For single-token nodes nothing changes. The source range of one token is that token's text, and getText() of a context holding one token is the same string. A numeric such as 1.5E3 is stored as 1.5E3 before and after. A date constant DATE '2020-01-01' still stores only the quotedString part, '2020-01-01', because the helper gets the quotedString child and not the whole date node. That keeps the documented difference between the date form and the quote form. NULL or any other one-word constant is unchanged too.

I am leaving the timestamp facet alone. Its stampString and zoneString are labelled fields, and I cannot be sure from these lines whether those labels hold rule contexts or bare tokens. Passing a bare token to a helper that takes a ParserRuleContext would not compile. A Token's getText() already returns the token's own source text, so a bare token has no gluing problem to fix. The bind-variable, general-element and bind-or-digit paths delegate to other visitors or read a single UNSIGNED_INTEGER token, so this change does not touch them.

The new code needs two ANTLR runtime imports, org.antlr.v4.runtime.ParserRuleContext and org.antlr.v4.runtime.misc.Interval. The generated OracleParser contexts this file already uses come from that runtime, so no new dependency is involved. I will put the imports in their own group between the project imports and java.util, following the file's grouping. The helper takes ParserRuleContext, which every generated context extends, so numeric(), dateType(), quotedString() and the visit contexts themselves can all be passed in as they are.

Callers are not affected in shape. InElementsVisitor and SqlAtomVisitor still create a fresh ConstantVisitor, visit ctx.constant(), and get back the same Constant object with the same setters filled in. Only the string inside a facet can differ, and only when the node spans several tokens. In that case the new value is what the source actually said.

A test should parse statements that use each constant form and check the stored strings. A quote constant 'abc' 'def' must come out as 'abc' 'def' with its single space, and with two spaces or a newline in the source the same separator must be kept. The single-token cases must be pinned so they stay byte-for-byte identical: a numeric such as 1.5E3, a DATE literal whose dateConstant is only the quoted part, an interval such as INTERVAL '4 5:12' DAY TO MINUTE whose intervalString is '4 5:12' and dateType is DAY, and a one-word other constant.

It is also worth one case where the parser recovers from an error inside a constant, to show the fallback returns what getText() gives today instead of throwing. If the grammar turns out not to allow several literals in one quote constant, that test should still hold on the single-literal forms, and the helper stays correct for any multi-token node that the grammar allows now or later.

@@ -12,6 +12,9 @@
 import com.huawei.hwclouds.migration.oracle.model.IntervalConstant;
 import com.huawei.hwclouds.migration.oracle.model.TimestampConstant;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.misc.Interval;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,7 @@
         // The interval's value sources are checked one by one rather than as alternatives, so
         // every part that was parsed is recorded.
         if (ctx.quotedString() != null) {
-            intervalConstant.setIntervalString(ctx.quotedString().getText());
+            intervalConstant.setIntervalString(sourceText(ctx.quotedString()));
         }
         if (ctx.bindVariable() != null) {
             intervalConstant.setIntervalVariable(new BindVariableVisitor().visit(ctx.bindVariable()));
@@ -56,7 +59,7 @@
             intervalConstant.setIntervalPart(new GeneralElementPartVisitor().visit(ctx.generalElementPart()));
         }
         // dateType is read without a null check, so every interval node must carry one.
-        intervalConstant.setDateType(ctx.dateType().getText());
+        intervalConstant.setDateType(sourceText(ctx.dateType()));
         if (ctx.bindVariableOrDigitList() != null) {
             List<OracleParser.BindVariableOrDigitContext> contexts = ctx.bindVariableOrDigitList().bindVariableOrDigit();
             List<BindVariableOrDigit> bindVariableOrDigits = new ArrayList<>();
@@ -93,27 +96,44 @@
     @Override
     public Constant visitNumericConstant(OracleParser.NumericConstantContext ctx) {
         // The numeric value stays as source text, so no precision is lost to number parsing.
-        constant.setNumeric(ctx.numeric().getText());
+        constant.setNumeric(sourceText(ctx.numeric()));
         return defaultResult();
     }
 
     @Override
     public Constant visitDateConstant(OracleParser.DateConstantContext ctx) {
         // Only the quotedString child's text is stored, not the whole node's text.
-        constant.setDateConstant(ctx.quotedString().getText());
+        constant.setDateConstant(sourceText(ctx.quotedString()));
         return defaultResult();
     }
 
     @Override
     public Constant visitQuoteConstant(OracleParser.QuoteConstantContext ctx) {
-        // Unlike the date form, the whole node's text is stored.
-        constant.setQuotedString(ctx.getText());
+        // Unlike the date form, the whole node's text is stored, with the whitespace between its
+        // literals kept, so 'abc' 'def' does not collapse into the single literal 'abc''def'.
+        constant.setQuotedString(sourceText(ctx));
         return defaultResult();
     }
 
     @Override
     public Constant visitOtherConstant(OracleParser.OtherConstantContext ctx) {
-        constant.setOtherConstant(ctx.getText());
+        constant.setOtherConstant(sourceText(ctx));
         return defaultResult();
     }
+
+    /**
+     * Returns the text of a node exactly as it stands in the source, so whatever separates its
+     * tokens survives; getText would join the tokens with nothing between them. A node without a
+     * usable token range, as error recovery can produce, falls back to getText.
+     */
+    private static String sourceText(ParserRuleContext context) {
+        if (context.start == null || context.stop == null
+            || context.start.getInputStream() == null
+            || context.start.getStartIndex() < 0
+            || context.stop.getStopIndex() < context.start.getStartIndex()) {
+            return context.getText();
+        }
+        return context.start.getInputStream()
+            .getText(Interval.of(context.start.getStartIndex(), context.stop.getStopIndex()));
+    }
 }
